When a request for prescription templates fails, the screen only hands the result to `handleResult` and never tells the list that loading is over, so the refresh or load-more animation can keep spinning. A result reported as successful but carrying no page is worse. It is treated as the last page: load-more is switched off, nothing is said, and a running refresh is not ended.

In both cases the animation that is running should end as failed, the templates already listed should stay, and the user should be able to try again. A missing page should also produce a short message.

`handleListResult` has two outcomes that matter here. When `isSuccessResult` returns true, it works with `result.data` and finishes either the refresh or the load-more animation. When it returns false, the only statement is `handleResult(result)`, and nothing in that branch touches `refreshLayout`. The base class is probably shared by many screens and has no idea that this one owns a refresh layout, although that still has to be checked. As the branch stands, a failed request leaves the animation without anyone to end it.

The second weakness sits inside the success branch. Every access goes through `result.data?.`, so a null `data` does not raise an error but falls quietly through the comparisons. The code never asks whether a page actually arrived, and the null-safe calls then produce an answer that looks like a legitimate last page.

Take a refresh whose result counts as successful but has null `data`. Today `result.data?.page == 1` compares null with 1 and is false, so the code goes to the append branch. There `addData` receives an empty list, and the next check compares null with null, which is true. The call that follows is `finishLoadMoreWithNoMoreData()`. The user asked for a refresh, yet the refresh is not finished, and load-more is disabled although nobody knows how many pages exist.

With the new code the same input stops at the `pageData == null` check. `isLoadingMore` is false because `onRefresh` has set it so, which means `finishRefresh(false)` is called and the message "处方模板加载失败，请重试" appears. The method then returns before it reaches the adapter, so the existing entries stay where they are. If the same result answers a load-more request, `finishLoadMore(false)` is called instead and the message says that loading more templates failed. The footer is no longer told that there is no more data, so the user can pull again.

To finish the right animation I need to know which request failed. On the success path the page number answers that, but a failed result probably carries no page, and in the null case there certainly is none. The two callbacks in the refresh listener are the places where a request starts, so I record the kind there in `isLoadingMore`, just before the view model is called. Its initial value of false fits the first load, because the automatic refresh goes through `onRefresh` as well.

I considered calling both `finishRefresh(false)` and `finishLoadMore(false)` on every failure, which would need no field. It would depend on the layout ignoring whichever call does not match its state, and the wording of the message would still need the distinction. Reading the layout's own state is another option, but that state follows the animation rather than the request. A boolean set next to the request is easier to reason about.

For an ordinary failed result I keep `handleResult(result)` and do not add a message of my own. The base class probably reports the error already, and a second toast would only repeat it. I finish the animation before that call, so it ends whatever `handleResult` goes on to do. The missing page is different: its result counts as successful, so passing it to `handleResult` would probably not show anything useful, and this screen has to speak for itself.

Once `data` has been checked, the rest of the success branch can use the non-null `pageData`. That does not alter the results for real pages. Page 1 of 1 and page 1 of 0 still satisfy the first-page condition that turns load-more off, and page 3 of 3 still satisfies the comparison in the append branch. Null `entries` on a page that did arrive still become an empty list, because a page without entries is a valid answer and not a failure.

One thing outside this screen needs a look. If the view model advances its page counter before a load-more request succeeds, a retry after a failure could skip a page. Leaving the footer usable makes such a retry more likely, so `loadMore` should be checked for this. The screen cannot correct it, and I do not want to guess at a compensation here.

`PrescriptionsTest` already opens this activity through Robolectric, so further cases can probably start from there. They should pin down that a failed refresh ends the refresh and keeps the listed entries, and that a failed load-more ends the load-more animation without disabling the footer. A successful result with null `data` needs both variants, each checking the toast text as well. A case with page 1 of 1 should confirm that a normal last page still turns load-more off.

@@ -3,14 +3,16 @@
  * the tapped entry. Pulling down calls RecipeViewModel.refresh and scrolling past the end calls
  * loadMore. Each page comes back through the view model's tempList LiveData to handleListResult.
  * That method replaces or appends the adapter data and ends the matching refresh or load-more
- * animation. initData starts the first load by auto-refreshing, which relies on the adapter and
- * refresh listener that initView sets up.
+ * animation. A failed result, or a successful one without a page, leaves the data alone and ends
+ * the animation as failed. initData starts the first load by auto-refreshing, which relies on the
+ * adapter and refresh listener that initView sets up.
  */
 package com.ka.recipe.ui.prescription
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import app.executor.result.ApiResult
 
@@ -28,6 +30,10 @@
 class PrescriptionTempActivity : IBaseViewBindingActivity<RecipeViewModel, ActivityPrescriptionTempBinding>() {
     lateinit var mAdapter: PrescriptionTempAdapter
 
+    // Whether the latest request was a load-more rather than a refresh. A result without a page
+    // does not tell which of the two it answers, so the refresh listener records it here.
+    private var isLoadingMore = false
+
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPrescriptionTempBinding =
         ActivityPrescriptionTempBinding.inflate(inflater)
@@ -43,10 +49,12 @@
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isLoadingMore = false
                 mViewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                isLoadingMore = true
                 mViewModel.loadMore()
             }
         })
@@ -80,31 +88,56 @@
 
     private fun handleListResult(result: ApiResult<PageEntity<PrescriptionTemp>>) {
         if (isSuccessResult(result)) {
+            val pageData = result.data
+            if (pageData == null) {
+                // Without a page there is nothing to show and no way to tell whether more pages
+                // exist, so this counts as a failure and not as the last page.
+                finishFailedRequest()
+                val message = if (isLoadingMore) {
+                    "加载更多处方模板失败，请重试"
+                } else {
+                    "处方模板加载失败，请重试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
             // Page 1 is the answer to a refresh, so it replaces the whole list instead of
             // appending. Null entries become an empty list.
-            if (result.data?.page == 1) {
-                mAdapter.setList(result.data?.entries ?: ArrayList())
+            if (pageData.page == 1) {
+                mAdapter.setList(pageData.entries ?: ArrayList())
                 // Load-more is turned off when the first page is already the last one, or when
                 // totalPage is 0 because nothing was found. For example, page 1 of 1 and page 1 of
                 // 0 both finish with no more data.
-                if (result.data?.page == result.data?.totalPage || result.data?.totalPage == 0) {
+                if (pageData.page == pageData.totalPage || pageData.totalPage == 0) {
                     viewBinding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     viewBinding.refreshLayout.finishRefresh()
                 }
             } else {
-                mAdapter.addData(result.data?.entries ?: ArrayList())
+                mAdapter.addData(pageData.entries ?: ArrayList())
                 // Later pages are appended. When the page reaches totalPage, as with page 3 of 3,
                 // load-more is disabled.
-                if (result.data?.page == result.data?.totalPage) {
+                if (pageData.page == pageData.totalPage) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     viewBinding.refreshLayout.finishLoadMore()
                 }
             }
         } else {
-            // Failed results are passed to the base class's handleResult.
+            // The animation ends first, whatever handleResult goes on to do. The failed result is
+            // then passed to the base class's handleResult.
+            finishFailedRequest()
             handleResult(result)
         }
     }
+
+    // Ends the animation of the latest request as failed. The adapter data is not touched, and
+    // load-more is not turned off, so the user can pull again.
+    private fun finishFailedRequest() {
+        if (isLoadingMore) {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            viewBinding.refreshLayout.finishRefresh(false)
+        }
+    }
 }
